Outside XXAP style the FITS load options panel shows only the resize choice. The subfile to load, the date-stamp source and the I/O buffer settings are still read into the parameters and remembered between loads, but the user cannot see or change them. A subfile picked in an earlier session therefore silently applies to the next file. Callers that ask for the time-stamp or I/O options get nothing in this style. The non-XXAP layout should offer the same choices as the card layout, except the palette choice, which that style does not support.

The constructor builds every widget in both styles: the palette choice, the resize choice, the subfile number input, and through the base panel the date-stamp choice and the two I/O widgets. It then calls getMuiInput, which copies each widget's value into parms. In the XXAP branch these widgets are laid out in boxes on four cards: How, What, Time and I/O. The last two appear only when moreInfo contains "TimeStamp" or "I/OBuffer". The else branch lays out a single "FITS Options" box holding dox_resizemode. It also contains an inner `if (XXAP.isXXAPStyle())` that adds the palette box, but that test can never be true inside the else of the same test, so that code never runs.

So outside XXAP style, ni_subfile, dox_setDate, on_bufiodefault and ni_bufiosize exist and feed parms, but the user never sees them. This matters most for the subfile. When a caller passes null parms, the panel starts from ImageFitsParms.getKeeperCopy(), and dispose stores parms as the new keeper. Several call sites pass null, so this is the usual path. If the keeper holds loadsubfile 2 from an earlier load, the next non-XXAP panel loads subfile 2 and gives the user no way to notice or change it. The date and I/O settings are in the same position, and a caller that names "TimeStamp" or "I/OBuffer" in moreInfo is silently ignored in this style.

I want the non-XXAP layout to show the same boxes as the cards, stacked in one column. Resize comes first under the existing "FITS Options" title. Then comes the subfile box, then the Date&Time and I/O Options boxes under the same moreInfo rule the cards use. The palette choice stays out of this style. fixParms already forces loadData to 0 outside XXAP style, and its comment says the palette choice is not offered there. Showing a palette box that the constructor has already overridden would be misleading, so the dead inner `if` goes away rather than being made reachable.

The simplest way to keep the two layouts in step is to build the shared panels once, before the style test, and hand the same objects to whichever layout runs. The card branch currently builds puiB, puiTime, puiC and puiFileIO inline. I am moving each into a small protected builder on the panel: buildHowPanel, buildSubfilePanel, buildTimePanel and buildIOPanel. Each builder keeps the exact gridBagAdd arguments, titles and style flags used today. The card layout therefore looks the same, and the column layout reuses those boxes instead of copying the layout code.

The other option the code suggests is to copy the box construction into the else branch. That would leave two sets of gridBagAdd calls for the same widgets. It would also leave two spellings of the "TimeStamp" and "I/OBuffer" tests, and those would drift the first time someone changes a title or a style flag on one side. Builders also give a subclass one place to adjust a box. A subclass could override buildTimePanel, for instance, without rebuilding the whole constructor.

The moreInfo test moves into a static helper, wantsOption, used by both layouts. It returns false for a null moreInfo. That keeps the non-XXAP path safe: today it never touches moreInfo, so a caller passing null in that style currently works. Now that this path reads moreInfo, a plain indexOf call would start throwing for such a caller. For non-null strings the helper gives exactly what `moreInfo.indexOf(...) >= 0` gives today.

The Time and I/O boxes are now built only when moreInfo asks for them, and they are null otherwise. Today both are always built in the XXAP branch even when their card is never added. That only parents dox_setDate and the I/O widgets into a container nobody shows, so dropping the unused construction changes nothing on screen. The null values also let both layouts use the same test: add the card or box if it was built.

The card branch keeps its order and names: "FITS How" and "FITS What" always, then "FITS Time" and "FITS I/O" when built. The comment there says the Time and I/O cards appear only when moreInfo names them. It stays true, but I am rewording it because the test itself now reads "was the panel built". The header comment says that outside XXAP style only the resize choice is laid out, and that becomes false, so it has to change.

In the column layout I reuse the argument pattern the existing resize box uses: column 0, the next row, widths 1 and 2, WEST anchor, BOTH fill. The boxes then line up the way the current single box does. The subfile panel is the same MuiPanel the What card uses. It holds the MuiBox1 with the "Subfile" title and the 524288 flag, so no new MuiBox1 overload is needed for a number input. The date and I/O boxes are the MuiBoxN panels from the builders.

Take an example. Non-XXAP style, moreInfo "TimeStamp I/OBuffer", a file reporting three subfiles, and a keeper with loadsubfile 2. Today the panel shows one box with Bilinear and Nearest Neighbor, and the load uses subfile 2 with no sign of it. Under the new layout the panel shows the resize box, then the subfile box showing 2 with its 1-to-3 input, then the date-stamp choice with the Date and Date-Obs items, then the I/O box. Whatever the user leaves there is what getMuiInput hands on, as before.

A second example: XXAP style with moreInfo "TimeStamp". Today the cards are How, What and Time. Under the new code wantsOption gives true for "TimeStamp" and false for "I/OBuffer", so puiTime is built and puiFileIO is null. The cards are again How, What and Time, holding boxes built with the same calls as before.

Some things do not move. getMuiInput still runs before any layout, so parms match the widgets. setMuiDisable still runs last and touches only the resize and palette choices before deferring to the base. fixParms and the palette greying are untouched. The short constructor used by the file-object callers builds no widgets and lays nothing out, and it is left alone. The widgets themselves are created exactly as now, so what parms receive from them is unchanged.

One point still needs checking: the base panel probably does not lay out dox_setDate or the I/O widgets itself in non-XXAP style. This class calls swingSetLayout and adds its own components right after the base constructor, so a second placement is unlikely. If the base did place them, adding them here would re-parent them, which is still a single visible copy.

A test should build the panel in non-XXAP style with each combination of moreInfo, including null, and count the top-level boxes. It should find two for neither option, three for either one and four for both, and none of them should hold dox_palette. In XXAP style the card count should stay two, three or four as today. With a keeper loadsubfile of 2, getImageFitsParms should still report 2 after construction in both styles, and it should report a new value after the subfile input is changed.

@@ -4,8 +4,9 @@
  * corrected by fixParms. They are then bound to widgets for resize method, image-or-palette data
  * and subfile, plus the date and I/O widgets inherited from the base panel. getMuiInput writes
  * widget values back into parms, getImageFitsParms hands out a clone, and dispose stores parms as
- * the new keeper. In XXAP style the widgets go on cards; otherwise only the resize choice is laid
- * out.
+ * the new keeper. In XXAP style the widgets go on cards; otherwise the same boxes are stacked in
+ * one column, leaving out the palette choice, which that style does not offer. In both styles the
+ * Date&Time and I/O boxes appear only when moreInfo names them.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -73,32 +74,23 @@
 		// Copies the new widget values into parms at once, so parms match what is displayed before
 		// any user change.
 		getMuiInput();
+
+		// The Subfile, Date&Time and I/O panels are shared by both layouts; the Time and I/O panels
+		// are built only when moreInfo names them.
+		MuiPanel puiC = buildSubfilePanel (moi);
+		MuiBoxN puiTime = wantsOption (moreInfo, "TimeStamp") ? buildTimePanel (moi) : null;
+		MuiBoxN puiFileIO = wantsOption (moreInfo, "I/OBuffer") ? buildIOPanel (moi) : null;
 		if (XXAP.isXXAPStyle()) {
-			MuiPanel puiB = new MuiPanel (new GridBagLayout());
-			AwtX.gridBagAdd(puiB, 0, -1, 1, 1, 1.0, 1.0,
-				GridBagConstraints.EAST, GridBagConstraints.BOTH, new MuiBox1(moi, "Resize", dox_resizemode, 524288));
-			AwtX.gridBagAdd(puiB, 1, -1, 1, 1, 1.0, 1.0,
-				GridBagConstraints.WEST, GridBagConstraints.BOTH, new MuiBox1(moi, "Palette", dox_palette, 524288));
-
-			MuiBoxN puiTime = new MuiBoxN (moi, "Date&Time", new GridBagLayout());
-			AwtX.gridBagAdd(puiTime, 0, -1, 1, 2, GridBagConstraints.EAST, GridBagConstraints.BOTH, dox_setDate);
-
-			MuiPanel puiC = new MuiPanel (new GridBagLayout());
-			AwtX.gridBagAdd(puiC, 0, -1, 1, 2, 1.0, 1.0,
-				GridBagConstraints.EAST, GridBagConstraints.BOTH, new MuiBox1(moi, "Subfile", ni_subfile, 524288));
-
-			MuiBoxN puiFileIO = new MuiBoxN (moi, "I/O Options", new GridBagLayout());
-			AwtX.gridBagAdd(puiFileIO, 0, -1, 1, 0, GridBagConstraints.EAST, on_bufiodefault);
-			AwtX.gridBagAdd(puiFileIO, 0, -1, 1, 0, GridBagConstraints.EAST, ni_bufiosize);
+			MuiPanel puiB = buildHowPanel (moi);
 
 			MuiCard cd = new MuiCard (131072);
 			cd.addCard (moi, "FITS How", puiB);
 			cd.addCard (moi, "FITS What", puiC);
-			// The Time and I/O cards appear only when moreInfo names them; the How and What cards
-			// are always added.
-			if (moreInfo.indexOf("TimeStamp") >= 0)
+			// The How and What cards are always added; the Time and I/O cards only when their
+			// panels were built, that is when moreInfo names them.
+			if (puiTime != null)
 				cd.addCard(moi, "FITS Time", puiTime);
-			if (moreInfo.indexOf("I/OBuffer") >= 0)
+			if (puiFileIO != null)
 				cd.addCard (moi, "FITS I/O", puiFileIO);
 
 			swingSetLayout(new GridBagLayout());
@@ -106,16 +98,71 @@
 				GridBagConstraints.EAST, GridBagConstraints.BOTH, cd);
 			}
 		else {	
+			// Outside XXAP style the boxes are stacked in one column: resize first, then subfile,
+			// then the Date&Time and I/O boxes when built. The palette choice is not offered here,
+			// since fixParms forces image data in this style.
 			swingSetLayout(new GridBagLayout());
 			AwtX.gridBagAdd(this, 0, -1, 1, 2, 
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new MuiBox1 (moi, "FITS Options", dox_resizemode));
-
-			if (XXAP.isXXAPStyle())
-				AwtX.gridBagAdd(this, 0, -1, 1, 1, 
-					GridBagConstraints.WEST, GridBagConstraints.BOTH, new MuiBox1 (moi, "", dox_palette));
+			AwtX.gridBagAdd(this, 0, -1, 1, 2,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH, puiC);
+			if (puiTime != null)
+				AwtX.gridBagAdd(this, 0, -1, 1, 2,
+					GridBagConstraints.WEST, GridBagConstraints.BOTH, puiTime);
+			if (puiFileIO != null)
+				AwtX.gridBagAdd(this, 0, -1, 1, 2,
+					GridBagConstraints.WEST, GridBagConstraints.BOTH, puiFileIO);
 			}
 			
 		setMuiDisable();
+		}
+
+	/**
+	 * Builds the How panel used on the XXAP cards: the resize choice beside the palette choice.
+	 */
+	protected MuiPanel buildHowPanel (MoiFrases moi) {
+		MuiPanel puiB = new MuiPanel (new GridBagLayout());
+		AwtX.gridBagAdd(puiB, 0, -1, 1, 1, 1.0, 1.0,
+			GridBagConstraints.EAST, GridBagConstraints.BOTH, new MuiBox1(moi, "Resize", dox_resizemode, 524288));
+		AwtX.gridBagAdd(puiB, 1, -1, 1, 1, 1.0, 1.0,
+			GridBagConstraints.WEST, GridBagConstraints.BOTH, new MuiBox1(moi, "Palette", dox_palette, 524288));
+		return puiB;
+		}
+
+	/**
+	 * Builds the panel holding the subfile input; both layouts show it.
+	 */
+	protected MuiPanel buildSubfilePanel (MoiFrases moi) {
+		MuiPanel puiC = new MuiPanel (new GridBagLayout());
+		AwtX.gridBagAdd(puiC, 0, -1, 1, 2, 1.0, 1.0,
+			GridBagConstraints.EAST, GridBagConstraints.BOTH, new MuiBox1(moi, "Subfile", ni_subfile, 524288));
+		return puiC;
+		}
+
+	/**
+	 * Builds the Date&Time box holding the date-stamp choice from the base panel.
+	 */
+	protected MuiBoxN buildTimePanel (MoiFrases moi) {
+		MuiBoxN puiTime = new MuiBoxN (moi, "Date&Time", new GridBagLayout());
+		AwtX.gridBagAdd(puiTime, 0, -1, 1, 2, GridBagConstraints.EAST, GridBagConstraints.BOTH, dox_setDate);
+		return puiTime;
+		}
+
+	/**
+	 * Builds the I/O Options box holding the buffer widgets from the base panel.
+	 */
+	protected MuiBoxN buildIOPanel (MoiFrases moi) {
+		MuiBoxN puiFileIO = new MuiBoxN (moi, "I/O Options", new GridBagLayout());
+		AwtX.gridBagAdd(puiFileIO, 0, -1, 1, 0, GridBagConstraints.EAST, on_bufiodefault);
+		AwtX.gridBagAdd(puiFileIO, 0, -1, 1, 0, GridBagConstraints.EAST, ni_bufiosize);
+		return puiFileIO;
+		}
+
+	/**
+	 * Tells whether moreInfo names an optional panel; a null moreInfo names none.
+	 */
+	protected static boolean wantsOption (String moreInfo, String option) {
+		return moreInfo != null && moreInfo.indexOf(option) >= 0;
 		}
 
 	/**
